The exercise detail screen gives no sign of which exercise is open except the button text, and it has no Up arrow in the action bar. Users should see the exercise name as the title and be able to tap Up to return to the exercise list.

Today onCreate reads the "name" extra, logs it, and then runs a long chain of independent if blocks that fill the button, image and four text views. Nothing touches the action bar, so it keeps the application's default title. The only way back is the system Back key, even though this activity is a detail screen opened from the exercise list with an explicit Intent.

The name is already in hand right after Log.d, so that is the natural place to set up the action bar: set its title from the name and turn on setDisplayHomeAsUpEnabled. Doing it there, rather than inside each matching block, means every exercise gets a title, including names that match no block and names that match two blocks. I could instead declare a parent activity in the manifest and use NavUtils, but that ties the fix to files beyond this one. Here, finish() is enough, because the screen is always started from the list and finishing returns there, just as Back does. Handling android.R.id.home in onOptionsItemSelected and deferring everything else to super keeps any other menu behaviour unchanged.

getSupportActionBar can return null when the theme has no action bar, so I only touch it when it exists; the content setup below runs either way. I trim the name for display only, because one literal, "Leg Curl ", ends in a space. Matching still uses the untrimmed name, so the equals checks behave exactly as before. While the Loading dialog is up it is modal and not cancelable, so Up cannot be tapped until the ad callbacks cancel it or onDestroy dismisses it. That fits the current flow.

For example, opening "Hyper Extensions" shows the default title today with no Up arrow. Afterwards the title reads "Hyper Extensions" and Up is shown, while the views are filled the same way as now. For "Leg Curl " the title reads "Leg Curl" and the leg4 content still appears. A test should check the action bar title for a known name. It should also check that selecting the home item finishes the activity.

@@ -14,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,13 @@
 		// Matching is exact and case-sensitive against each literal.
 		final String name = intent.getStringExtra("name");
 		Log.d("name", name);
+		// The action bar shows the exercise name and offers Up, which closes this screen and
+		// returns to the list that opened it. Matching below still uses the untrimmed name.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(name.trim());
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Each exercise is its own if, not else-if, so every comparison runs. A name listed twice
 		// gets both blocks in order, and the later block overwrites whatever it sets. A name that
@@ -452,6 +461,16 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow in the action bar leaves this detail screen the same way Back does.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
